While a vehicle is being saved, the driver can still type in every text field and switch the seat and fuel chips. Such late changes may miss the save already under way, and the screen then closes as if they had been kept. The form should not accept changes to any field or chip while saving is in progress, and should look inactive for that time. Once saving ends without leaving the screen, everything must be editable again with its values intact. Leaving with the back button should stay possible throughout, as it is today.

The screen collects one state object and already reacts to its saving flag, but only in one spot: the save button receives loading from state.saving and enabled from state.isValid. None of the inputs look at that flag. The text fields get a label, a value and a handler, the chips get a selected flag and a click handler, and all of them behave the same whether a save is running or not.

That matters because of what follows a successful save. The LaunchedEffect calls onSaved as soon as state.saved is true, and the caller then takes over. The model probably reads the form values when the save starts, so anything changed between that moment and the end of the request is shown on screen but never sent. The driver sees the new value, sees the screen close, and reasonably assumes it is stored. I still have to check how the model handles edits during a save, but nothing in the screen prevents them.

The cause is simply that the inputs have no notion of being unavailable. Field has no parameter for it and never passes enabled to OutlinedTextField, so the text field falls back to the library default, which is enabled. The two FilterChip calls likewise leave enabled at its default. The flag is in the same state object, one property away, and is just not consulted.

I want a single value, editable, derived from the saving flag right after the effect, and every input reading it. Writing the negation at each call would work too, but ten copies of one rule invite a mismatch the next time the rule is refined. Deriving it on each composition needs no remember, since it is a plain boolean negation of state that is already being read.

An alternative is to wrap the handlers so that they do nothing during a save. That would protect the data but leave the form looking live: the cursor would blink, the keyboard would stay up, and keystrokes would vanish without explanation, because the text always comes from state. Another option is an overlay that swallows touches, but a field that already has focus would go on receiving keyboard input under it. Using the enabled parameter that both Material components offer stops the input and shows that it is stopped, and accessibility services learn about it as well.

For text fields there is also readOnly, which keeps focus and the normal look. I prefer disabled here, because the chips have no read-only counterpart and a form that is half greyed out would be confusing. The price is that a focused field probably loses focus when the save begins and the keyboard closes. For a driver who has just pressed save that is acceptable, and after a failed attempt one tap brings the keyboard back.

I make the new Field parameter required rather than giving it a default of true. Field is private, so no other file is affected, and a field added later cannot silently miss the lock. It goes before keyboard, which keeps its default and stays last. The year field and the consumption field therefore pass it ahead of their Number and Decimal keyboard types, and those types are unchanged.

Take consumption with the value 8.5 while saving is true. Today, typing another 5 calls onConsumption with 8.55, and if the model accepts it the field shows 8.55 while the running save probably carries 8.5. With the lock the field is disabled, the handler is not called, and 8.5 remains on screen. When saving is false, the same keystroke calls onConsumption with 8.55 exactly as it does now.

The chips follow the same pattern. With seatsTotal at 3 and a save running, a tap on 2 currently calls onSeats(2) and the selection can move even though the request is already out. Under the new rule the tap does nothing and chip 3 stays selected in its disabled colours, because selected is still computed from seatsTotal alone. The fuel row works identically: with fuelType at ai95, tapping the diesel chip during a save no longer reaches onFuelType.

The back button deliberately stays outside the lock. A slow connection should not trap the driver on a greyed-out form, and the present behaviour lets them leave at any time. Whether leaving cancels the request is a matter for the model, and I am not altering it. I put a short comment there, so that nobody later reads the missing flag as an oversight and locks it too.

Two edges remain. Between the tap on save and the recomposition that follows the flag there is a very short window in which an event can still get through. Closing it completely would take a check in the model, but the window shrinks from the length of a network call to about a frame. The other is the end of a save: if saving drops without saved becoming true, editable is true again on the next composition and all inputs return with the values held in state. I do not tie the lock to saved as well, since once that is true the caller is already being told to move on.

A UI test should drive the screen with saving set and assert that all eight text fields and all eight chips are disabled, that a tap on an unselected chip does not change the selection, and that the back button still calls its callback. A second case should start with saving true, turn it false with saved still false, and check that every input is enabled with its earlier value. The ordinary case with saving false deserves one assertion per kind of input, so that an inverted condition is caught immediately.

@@ -55,6 +55,11 @@
     // therefore fires once when saved turns true, not on every later recomposition.
     LaunchedEffect(state.saved) { if (state.saved) onSaved() }
 
+    // Inputs are locked while a save is running. A change made in that window could miss the
+    // request and then be lost when the screen closes. As soon as saving is false again, for
+    // example after a failed attempt, every field and chip is unlocked with its value from state.
+    val editable = !state.saving
+
     // Scaffold insets are applied before scrolling and the gutter is applied inside the scrolled
     // content. imePadding keeps the lower fields clear of the on-screen keyboard.
     Scaffold { padding ->
@@ -64,13 +69,13 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.gap),
         ) {
             Text("Автомобиль", style = MaterialTheme.typography.headlineMedium)
-            Field("Марка", state.brand, vm::onBrand)
-            Field("Модель", state.model, vm::onModel)
-            Field("Цвет", state.color, vm::onColor)
-            Field("Госномер", state.plate, vm::onPlate)
+            Field("Марка", state.brand, vm::onBrand, editable)
+            Field("Модель", state.model, vm::onModel, editable)
+            Field("Цвет", state.color, vm::onColor, editable)
+            Field("Госномер", state.plate, vm::onPlate, editable)
             // The year stays a String in state. The number keyboard is only a hint, and this
             // screen does not filter what is typed.
-            Field("Год выпуска", state.year, vm::onYear, KeyboardType.Number)
+            Field("Год выпуска", state.year, vm::onYear, editable, KeyboardType.Number)
 
             // Число мест для пассажиров: от 1 до 4.
             Text("Мест для пассажиров", style = MaterialTheme.typography.labelMedium)
@@ -80,10 +85,23 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
                 verticalAlignment = Alignment.Top,
             ) {
-                (1..4).forEach { n -> FilterChip(selected = state.seatsTotal == n, onClick = { vm.onSeats(n) }, label = { Text("$n") }) }
+                (1..4).forEach { n ->
+                    FilterChip(
+                        selected = state.seatsTotal == n,
+                        onClick = { vm.onSeats(n) },
+                        label = { Text("$n") },
+                        enabled = editable,
+                    )
+                }
             }
 
-            Field("Расход топлива, л/100 км", state.consumption, vm::onConsumption, KeyboardType.Decimal)
+            Field(
+                label = "Расход топлива, л/100 км",
+                value = state.consumption,
+                onChange = vm::onConsumption,
+                enabled = editable,
+                keyboard = KeyboardType.Decimal,
+            )
 
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(Dimens.radiusControl),
                 color = MaterialTheme.colorScheme.secondaryContainer) {}
@@ -96,12 +114,17 @@
                 // tapping ДТ calls onFuelType("diesel"), and a fuelType not in this list leaves
                 // every chip unselected.
                 listOf("ai92" to "АИ-92", "ai95" to "АИ-95", "diesel" to "ДТ", "gas" to "Газ").forEach { (code, label) ->
-                    FilterChip(selected = state.fuelType == code, onClick = { vm.onFuelType(code) }, label = { Text(label) })
+                    FilterChip(
+                        selected = state.fuelType == code,
+                        onClick = { vm.onFuelType(code) },
+                        label = { Text(label) },
+                        enabled = editable,
+                    )
                 }
             }
 
-            Field("Номер СТС", state.stsNumber, vm::onSts)
-            Field("Номер полиса ОСАГО", state.osagoNumber, vm::onOsago)
+            Field("Номер СТС", state.stsNumber, vm::onSts, editable)
+            Field("Номер полиса ОСАГО", state.osagoNumber, vm::onOsago, editable)
 
             Text(
                 "Фотографии автомобиля, водительского удостоверения и СТС загружаются после " +
@@ -120,6 +143,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.isValid, loading = state.saving,
             )
+            // Back is left out of the lock on purpose: on a slow connection the driver must still
+            // be able to leave the form while it is saving.
             SecondaryButton("Назад", onBack, Modifier.fillMaxWidth())
             Spacer(Modifier.height(Dimens.gutter))
         }
@@ -129,11 +154,21 @@
 /**
  * The field is fully controlled: its text is always state's value, so a keystroke appears only
  * once the view model writes it back into state.
+ *
+ * [enabled] has no default on purpose, so that a field added later cannot miss the lock that
+ * applies while the form is being saved. A disabled field still shows its value but takes no
+ * input.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit, keyboard: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(),
+        value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
         label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = keyboard), singleLine = true,
         shape = RoundedCornerShape(Dimens.radiusControl),
     )
